Once a round is under way, the spelling game has no way to start over. A player who dislikes the letters dealt, or who has stalled after a few wrong tries, must either reach seven accepted words, wait until no buildable word is left, or leave the screen. Leaving with the back key also empties the study pool. Please add a play-again choice to the game's popup menu. It should ask for confirmation, then deal a fresh board with the counters and timer reset, without recording the abandoned round. It should not be offered while a submitted word is still being checked.

Today the only code that starts a new round is the positive button of the result dialog. The dialog only appears when wrongCount reaches 7 after an accepted word, or when findHintWord returns null after an accepted word. That button's handler does several things. It rewinds the pool cursor once getCursor() has reached getPoolSize(), clears the stored items, zeroes wrongCount, skipCount and hintCount, calls clearBoard() and startNewGame() on drawView, refreshes the score views, restarts the chronometer from the current elapsed-realtime value when timer is not null, and stores a new start time. The popup built in showMenu offers the used-words list, three on/off toggles and the readme, but nothing that deals a new board. The back key clears the pool and the items and finishes the activity.

The gap is real for a game that depends on the letters dealt. A board can be awkward to work with, and skipped attempts cost a point each through addScore(-1). The only way out is to leave, and returning then means a new beginSession in onCreate.

I want the new-round sequence in one place rather than copied. I will lift the body of the play-again handler into a private restartRound method, keeping the statements in the same order, and have both the result dialog and the menu call it. The result dialog still calls dialog.dismiss() first, so its behaviour does not change. The comment above the dialog builder describes the sequence step by step, so I will shorten it to say that play again dismisses and starts a fresh round the same way as the menu item.

For the menu I need an id that does not clash. Ids 1, 3, 4 and 5 are taken in the default group and 7 is the readme in group 2. The handleMenuItem javadoc itself calls 6 an id without a case, so 6 is free. I will label the item with R.string.play_again, which the result dialog already uses, so no new string resource is needed. Selecting it opens an AlertDialog titled with that string. It has an OK button that calls restartRound and a cancel button that only cancels, in the same builder style as the used-words dialog. A confirmation matters here because one mistaken tap would otherwise throw away a half-built round. The javadocs of showMenu and handleMenuItem both list ids, so both must be corrected. The handleMenuItem note must no longer give 6 as an example of an unhandled id.

The harder edge case is a lookup in flight. The OK button hides itself, locks input and starts a LookupWordTask. Its callback later increments counters, calls commitRow or returnTiles, and may even open the result dialog. If a restart happened in between, that late result would land on the fresh board and count against the new round. I considered reading the marker_progress view's visibility, but its initial state comes from the layout, so I would rather not rely on it. Instead I will add a lookupPending field. It is set to true next to the line that shows marker_progress and set back to false at the top of onWordResult, before the try block, so an exception inside the callback cannot leave it stuck. onPostExecute always invokes the callback when one is set, and the OK listener always supplies one, so the flag is cleared for every task that starts. While the flag is true, showMenu leaves the play-again item out. Once the confirmation dialog is open, it covers the OK button, so no lookup can start between the confirmation and restartRound.

Abandoning a round records nothing. restartRound does not call addRecord, and that is deliberate. addRecord stores wrongCount + skipCount and a score derived from the counters, and a half-played round would distort those statistics. Points already applied through updateWordScore or addScore(-1) during the abandoned round stay where they are, and refreshScoreViews shows that total again. The end-of-round bonus from hintCount is only ever applied inside showResultDialog, so a mid-round restart grants none.

Here is an example. A player has two accepted words and three rejected ones, so wrongCount is 2 and skipCount is 3, and the chronometer shows about forty seconds. Today the menu offers no way out short of finishing or leaving. With the change, choosing play again and confirming with OK gives the following: tvCorrect and tvAcross show 0, tvQuizCount is cleared, the chronometer counts from zero again, and a new start time is stored. The three skip penalties remain in the total score. If the player instead taps OK on the board and opens the menu before the answer arrives, the popup lists only the used words, the toggles and the readme.

The timer check inside restartRound keeps its current meaning. timer becomes null only through the result dialog's quit button, which also finishes the activity, so in practice the menu path always finds a running chronometer.

A test should pin down that the menu restart zeroes all three counters and clears the items, and that it does not add a record. It should check that the result dialog's play again still resets exactly as before. It should also check that the item is absent between an OK tap and its callback and present again afterwards, including after a rejected word.

@@ -91,6 +91,11 @@
 	 * after the asynchronous build is requested.
 	 */
 	boolean dictLoaded = false; ///< star dictionary buildSearchTableAsync() called?
+	/**
+	 * Set from the OK click until the LookupWordTask callback runs; while it is set the menu leaves
+	 * out the play-again item so a late result cannot land on a fresh board.
+	 */
+	boolean lookupPending = false;
 
 	/**
 	 * Only landscape and portrait are forwarded to applyOrientation; any other orientation value
@@ -260,12 +265,14 @@
 				// lock input until we have answer
 				drawView.setInputLocked(true);
 				findViewById(R.id.marker_progress).setVisibility(View.VISIBLE);
+				lookupPending = true;
 				// The callback runs on the UI thread from onPostExecute. A non-null entry counts
 				// as accepted: the word is spoken, recorded and scored, wrongCount is incremented,
 				// and the row is committed. A null entry increments skipCount, deducts one point
 				// and returns the tiles.
 				new LookupWordTask(sQuestion, new WordCallback() {
 					public void onWordResult(Map<String, String> wordEntry) {
+						lookupPending = false;
 						try {
 						findViewById(R.id.marker_progress).setVisibility(View.GONE);
 						drawView.setInputLocked(false);
@@ -414,8 +421,8 @@
 
 	/**
 	 * Builds a new popup on each request so the on/off labels show the current flag values. Ids 1,
-	 * 3, 4 and 5 go to handleMenuItem, and id 7 (readme) is in group 2. The position is set after
-	 * show.
+	 * 3, 4, 5 and 6 go to handleMenuItem, and id 7 (readme) is in group 2. Id 6 (play again) is
+	 * left out while a word lookup is pending. The position is set after show.
 	 */
 	private boolean showMenu(View anchor) {
 		if(popupMenu != null && popupMenu.isShowing())
@@ -426,6 +433,8 @@
 		popupMenu.addItem(Menu.NONE, 3, Menu.NONE, getString(R.string.compete_tense) + ":" + getString(supportTense ? R.string.on : R.string.off));
 		popupMenu.addItem(Menu.NONE, 4, Menu.NONE, getString(R.string.computer_alphabet) + ":" + getString(alphabetOnly ? R.string.on : R.string.off));
 		popupMenu.addItem(Menu.NONE, 5, Menu.NONE, getString(R.string.game_engvoice_switch) + ":" + getString(readVocab ? R.string.on : R.string.off));
+		if(!lookupPending)
+			popupMenu.addItem(Menu.NONE, 6, Menu.NONE, getString(R.string.play_again));
 		popupMenu.addItem(2, 7, Menu.NONE, R.string.readme);
 		popupMenu.show(anchor);
 		popupMenu.setPosition(4);
@@ -433,8 +442,34 @@
 	}
 	
 	/**
+	 * Starts a fresh round: rewinds the pool cursor once it has passed the end, clears items and
+	 * all three counters, deals a new board, restarts the timer from now and stores a new start
+	 * time. Nothing is recorded for the round being replaced.
+	 */
+	private void restartRound() {
+		if(StudySession.getInstance().getCursor() >= StudySession.getInstance().getPoolSize()) {
+			StudySession.getInstance().resetCursor();
+		}
+		// reset the counters
+		StudySession.getInstance().clearItems();
+		StudySession.getInstance().wrongCount = 0;
+		StudySession.getInstance().skipCount = 0;
+		StudySession.getInstance().hintCount = 0;
+
+		drawView.clearBoard();
+		drawView.startNewGame();
+		refreshScoreViews();
+		if(timer != null) {
+			timer.setBase(SystemClock.elapsedRealtime());
+			timer.start();
+		}
+		StudySession.getInstance().setStartTime(System.currentTimeMillis());
+	}
+	
+	/**
 	 * The editor is fetched for every case, but only toggles 3, 4 and 5 write to it, each with
-	 * apply. An id without a case, such as 2 or 6, returns false.
+	 * apply. Id 6 asks for confirmation before starting a fresh round. An id without a case, such
+	 * as 2, returns false.
 	 */
 	private boolean handleMenuItem(int nMenuID) {
 		SharedPreferences.Editor editor = AppUtils.getPrefsEditor(this);
@@ -466,6 +501,16 @@
 			editor.putBoolean("game_read_vocab", readVocab);
 			editor.apply();
    			return true;
+    	case 6:
+			new AlertDialog.Builder(spell_seven_activity.this)
+			.setTitle(R.string.play_again)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) { restartRound(); }
+			})
+			.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() { // cancel
+						public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
+			}).show();
+    		return true;
     	case 7: {
     		String sReadme = getString(R.string.spell_seven_info);
     		// if it's China version
@@ -646,8 +691,8 @@
 		}
 		sBody += getString(R.string.test_title6) + String.valueOf(DictionaryManager.getInstance().getScoreValue());
 		// Not cancelable, so the round ends only through a button. Quit returns RESULT_OK. Play
-		// again rewinds the pool cursor once it has passed the end, clears items and all three
-		// counters, deals a new board, restarts the timer from now and stores a new start time.
+		// again dismisses the dialog and starts a fresh round the same way as the menu's
+		// play-again item.
 		resultDialog = new AlertDialog.Builder(this).setMessage(sBody)
 				.setCancelable(false)
 				.setNeutralButton(R.string.quit, new DialogInterface.OnClickListener() {
@@ -662,23 +707,7 @@
 				}).setPositiveButton(R.string.play_again, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if(StudySession.getInstance().getCursor() >= StudySession.getInstance().getPoolSize()) {
-							StudySession.getInstance().resetCursor();
-						}
-						// reset the counters
-						StudySession.getInstance().clearItems();
-						StudySession.getInstance().wrongCount = 0;
-						StudySession.getInstance().skipCount = 0;
-						StudySession.getInstance().hintCount = 0;
-
-						drawView.clearBoard();
-                        drawView.startNewGame();
-                        refreshScoreViews();
-                        if(timer != null) {
-	                        timer.setBase(SystemClock.elapsedRealtime());
-	                        timer.start();                            	
-                        }
-                        StudySession.getInstance().setStartTime(System.currentTimeMillis());
+						restartRound();
 					}
 				}).create();
 
